The page can start a ring preview through the script bridge, but it has no way to stop one. When a user leaves a ring on the page, or starts browsing another list, the preview keeps playing and the tick keeps running until the user finds the player dialog. The page should be able to stop the preview it started, as ClientRules.onStopRingtone(), without touching playback that other screens started.

Page script reaches this screen only through the object exposed as ClientRules. For previews it offers only onListeneRingtone(url). That call is posted to mJsHandler and ends in handlePlayUrl, which records mPlayableItem, asks mPlayer to play it and opens the player dialog. Once the prepare broadcast arrives, PlayerEventReceiver calls startTimer and the half-second tick chain on mTickHandler starts. From then on, only the user in the player dialog (onStopPlayer), the end of the file or a playback error stops things. The page cannot stop anything. If the page calls ClientRules.onStopRingtone() today, the script fails because the bridge has no such method, and the preview keeps playing.

I want a new bridge method shaped like the others. JsInterface only forwards to a public activity method of the same name, and that method posts its work to mJsHandler. The class comment then stays true, and the player and timer are touched only on the main thread, as everywhere else. I considered routing this through onStopPlayer, which the player dialog already uses. That method stops whatever the player holds, though, and the player comes from mParent and is probably shared with other tabs. So the new method stops only when mPlayableItem matches mPlayer.getCurrentItem(). This is the same isTheSameItem test PlayerEventReceiver uses to decide whether a broadcast concerns this screen. A page that calls stop after the user has started something elsewhere then does nothing harmful.

When the item matches, I call mPlayer.stop(), then stopTimer(), then dismissWaitDlg(). stopTimer removes the pending code-0 message and clears mTimerIsRunning, so a later preview can start a fresh tick chain through startTimer. Without this the handler would keep polling a stopped player every 500 ms. The wait dialog may still be up if the page stops before the prepare broadcast, and only a playback error or a broadcast about another item would close it, so I dismiss it. I leave the player dialog alone. The state-change broadcast that probably follows the stop already reaches mPlayerDialog.onPlayerState through the receiver, and closing it here would guess at that dialog's contract. mPlayableItem is kept. A later broadcast about it is still handled as before, and the next onListeneRingtone replaces it anyway.

Edge cases. Calling stop before any preview leaves mPlayableItem null and does nothing. Calling it twice means the second call finds the same item and calls stop and stopTimer again. Both should be harmless: removeMessages on an empty queue does nothing, and the player is already stopped. Nothing existing changes, so the six current bridge methods, the reload paths and the callers that launch this activity with a target URL behave as today.

An example. The page previews a ring, and prepare has already started the timer. Today a later ClientRules.onStopRingtone() throws in the page and the tick keeps firing every 500 ms. With the new method the player stops, code 0 is removed from mTickHandler and mTimerIsRunning becomes false. A test should check that stop is forwarded for the matching item, that it is ignored when the player holds another item or none, and that a new preview after a stop starts the tick again.

@@ -715,6 +715,26 @@
 		});
 	}
 
+	/**
+	 * Lets page script stop the preview it started with onListeneRingtone; playback of any other
+	 * item is left alone, using the same item test as PlayerEventReceiver.
+	 */
+	public void onStopRingtone() {
+		mJsHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayableItem item = mPlayer.getCurrentItem();
+				if (mPlayableItem != null && mPlayableItem.isTheSameItem(item)) {
+					mPlayer.stop();
+					// Ends the tick chain so a later preview can start it again.
+					stopTimer();
+					dismissWaitDlg();
+				}
+			}
+		});
+	}
+
 	/** 页面脚本只能调用此对象中标注的方法 */
 	public class JsInterface {
 		/**
@@ -751,6 +771,11 @@
 		@JavascriptInterface
 		public void onListeneRingtone(String url) {
 			WebViewActivity.this.onListeneRingtone(url);
+		}
+
+		@JavascriptInterface
+		public void onStopRingtone() {
+			WebViewActivity.this.onStopRingtone();
 		}
 	}
 
